The import page gets into trouble at its edges. Created without a dataset, it still offers both import buttons, and they open the template or CSV dialog with nothing to import into. A quick double tap opens two copies of the same dialog. A tap that arrives after the host has saved its state, or after the fragment has left its activity, can crash. If the item query comes back empty-handed, the fragment fails while building its count label. Each of these cases should be refused quietly so the page stays usable.

The fragment is a thin page. It takes a dataset from its arguments in onCreate, loads that dataset's items to build a count label, and offers two buttons. Each button opens a further dialog, TemplateImportFragment or CSVImportFragment, on the activity's fragment manager and passes the same dataset along. The host also gets a callback with the dataset once the view is built.

The first weak spot is the dataset itself. The field comment already says DATASET is null when no arguments were supplied, and onCreate skips item loading in that case. Nothing else reacts to it. onViewCreated wires both buttons unconditionally, and onClickButtonImportTemplate and onClickButtonImportCSV call newInstance(this.DATASET) with whatever is there. A fragment without a dataset therefore opens import dialogs whose target is null. Those dialogs probably dereference the dataset when they save imported rows, so the failure would appear later and further from its cause. DatasetDataFragment builds this page with newInstance(DATASET) from its own field, so a null there flows straight through.

The second weak spot is how the dialogs are shown. Both handlers call getActivity().getSupportFragmentManager() and then show(fm, tag). Three conditions are unguarded. If the click is delivered after the fragment has been detached, getActivity() returns null and the handler throws. If the activity has already saved its instance state, show() commits a transaction and the fragment manager rejects it with an IllegalStateException. show() also commits asynchronously, so two taps in quick succession both pass before either transaction runs. The user then gets two stacked dialogs under the same tag, "TemplateImportFragment" or "CSVImportFragment".

The third weak spot is in loading. actionLoadDataSetItems assigns the result of MainStatic.dbHelper.getOItemsWithNoFieldsValuesByDataset straight to DATA_ITEMS, and onCreate then calls DATA_ITEMS.size() in four places. If the query yields null, onCreate fails with a NullPointerException before the page exists. onCreate also calls Utils.restartApplication() when the helper is null but does not return afterwards. That call most likely schedules a restart rather than stopping the thread, so execution continues into actionLoadDataSetItems and dereferences the null helper.

I want one place that decides whether an import dialog may be opened right now. If it may not, the tap does nothing. A private method takes the dialog tag and returns the activity's FragmentManager, or null when opening must be refused. It refuses when DATASET is null, when isAdded() is false, when getActivity() is null or finishing, when fm.isStateSaved() is true, and when fm.findFragmentByTag(tag) already finds a dialog under that tag. Both click handlers call it and return early on null. Returning the manager rather than a boolean avoids looking up the activity twice and keeps each handler short. Getting the activity into a local needs FragmentActivity, so that import is added.

For the double tap, a tag check alone is not enough while show() commits asynchronously, because the first dialog is not yet registered when the second tap arrives. DialogFragment.showNow commits synchronously, so once the first tap returns, findFragmentByTag already finds the dialog. I considered calling fm.executePendingTransactions() after show(), but that flushes every pending transaction on the activity's manager, not just this one. showNow is the narrower tool. It still throws if state has been saved, and the guard has already ruled that out.

The tags are now used twice each, once to show and once to look up, so I am turning them into two private constants next to ARG_DATASET. I am keeping exactly the current strings, "TemplateImportFragment" and "CSVImportFragment". Other code may look these dialogs up by tag, and a dialog restored after recreation keeps its old tag, which the lookup must still match.

For a missing dataset, refusing the tap is not the whole answer. The buttons should not look usable at all. In onViewCreated, right after the buttons are wired, both are enabled only when DATASET is not null. The guard in the handlers still checks DATASET, because the handlers are public and can be reached other than by a real tap. I update the comment on DATASET so it also says the buttons are disabled in that case. I leave the callback to the host alone. It already passes a possibly null dataset, and its interface comment already says so.

In actionLoadDataSetItems, when the helper is null I assign an empty list and skip the query. When the query returns null I substitute an empty list. An empty list is what the method already produces for a new dataset, so the label code in onCreate handles it: the size is 0 and the label becomes getString(R.string.m_empty). I do not try to restart anything or show an error here. onCreate already requested the restart, and this page has no error surface of its own beyond the info text, which stays blank.

Take an example with no arguments. Today DATASET is null, both buttons are enabled, and a tap on the template button shows TemplateImportFragment.newInstance(null) under "TemplateImportFragment". After the change, both buttons are disabled in onViewCreated. Even if onClickButtonImportTemplate is called directly, the guard sees DATASET == null, returns null, and nothing is shown. The host callback still receives null, as before.

Now a saved dataset with five items and a fast double tap on the CSV button. Today the first tap queues a show of CSVImportFragment and the second tap queues another, so two dialogs appear under "CSVImportFragment". After the change, the first tap passes the guard and showNow registers the dialog immediately. The second tap finds it via findFragmentByTag("CSVImportFragment") and returns. The label is still "5 " plus m_items, because onCreate's counting is untouched.

Next, a query that returns null for a saved dataset. Today DATA_ITEMS.size() throws in onCreate. After the change, DATA_ITEMS is an empty list and the label reads m_empty. The same holds when MainStatic.dbHelper is null: today the dereference throws, and after the change the load is skipped and the list is empty.

Some things stay as they are. A new dataset still gets an empty list without touching the database. The count wording for one item and for several items does not change. onStart still sizes the dialog full screen, and onAttach still insists on the listener. The only differences a caller or user could notice are the disabled buttons without a dataset, taps that are ignored in the refused states, dialogs that are registered synchronously, and an empty label where loading the items used to fail.

Tests should pin down several cases. First, with no arguments both buttons are disabled and a direct call to either click handler adds no fragment to the activity's manager. Second, two consecutive calls to onClickButtonImportCSV leave exactly one fragment under "CSVImportFragment". Third, a click after onSaveInstanceState neither throws nor adds a fragment. Fourth, a database helper returning null for a saved dataset yields the m_empty label instead of a crash. Finally, the dialog tags must stay identical to today's strings.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bravitra.data7.MainStatic;
@@ -41,9 +42,14 @@
     // the fragment initialization parameter, e.g. ODataset
     private static final String ARG_DATASET = "dataset";
 
-    /**
-     * The dataset being imported into. It is null only when no arguments were supplied, and item
-     * loading is then skipped.
+    // tags under which the import dialogs are registered with the activity's fragment manager;
+    // they also let an already open dialog be found again so it is not stacked a second time
+    private static final String TAG_DIALOG_TEMPLATE_IMPORT = "TemplateImportFragment";
+    private static final String TAG_DIALOG_CSV_IMPORT = "CSVImportFragment";
+
+    /**
+     * The dataset being imported into. It is null only when no arguments were supplied; item
+     * loading is then skipped and both import buttons are disabled.
      */
     private ODataset DATASET;
     /**
@@ -161,6 +167,12 @@
         textViewInfo = (TextView) view.findViewById(R.id.textViewInfo);
         textViewInfo.setText("");
 
+        // Without a dataset there is nothing to import into, so neither import dialog may be
+        // offered; the click handlers refuse it as well.
+        boolean canImport = DATASET != null;
+        buttonImportTemplate.setEnabled(canImport);
+        buttonImportCSV.setEnabled(canImport);
+
         // and now update all UI from the ODataset data
         this.updateUIFromODataset();
 
@@ -193,9 +205,19 @@
     {
         // A new dataset has nothing stored yet, so it gets an empty list without touching the
         // database; a saved one is read through getOItemsWithNoFieldsValuesByDataset.
-        if (!DATASET.isNew) {
+        // onCreate only requests a restart when the helper is missing and then carries on, so the
+        // query is skipped here and the dataset is shown as empty instead of failing.
+        if (MainStatic.dbHelper == null) {
+            DATA_ITEMS = new ArrayList<OItem>();
+        }
+        else if (!DATASET.isNew) {
             DATA_ITEMS =
                     MainStatic.dbHelper.getOItemsWithNoFieldsValuesByDataset(DATASET);
+            // The query may come back without a list; fall back to an empty one so the count
+            // label in onCreate reads as empty instead of failing on size().
+            if (DATA_ITEMS == null) {
+                DATA_ITEMS = new ArrayList<OItem>();
+            }
         }
         else{
             DATA_ITEMS = new ArrayList<OItem>();
@@ -210,6 +232,39 @@
     {
     }
 
+    /**
+     * Returns the activity's fragment manager when an import dialog with the given tag may be
+     * opened, or null when it may not: there is no dataset to import into, the fragment is no
+     * longer attached to a running activity, the activity has already saved its state (showing a
+     * dialog then would throw), or a dialog with that tag is already open, e.g. after a double tap.
+     */
+    private FragmentManager getFragmentManagerForImportDialog(String tag)
+    {
+        if (DATASET == null) {
+            return null;
+        }
+
+        if (!isAdded()) {
+            return null;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return null;
+        }
+
+        if (fm.findFragmentByTag(tag) != null) {
+            return null;
+        }
+
+        return fm;
+    }
+
     //endregion
 
 
@@ -217,19 +272,26 @@
 
     public void onClickButtonImportTemplate(View view)
     {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentManager fm = getFragmentManagerForImportDialog(TAG_DIALOG_TEMPLATE_IMPORT);
+        if (fm == null) {
+            return;
+        }
         // Shows the template import dialog on the activity's fragment manager, passing this
-        // dataset along; the tag identifies that dialog there.
+        // dataset along; the tag identifies that dialog there. showNow registers it at once, so
+        // a second tap already finds it by its tag and does not open another one.
         TemplateImportFragment dialog_template_export = TemplateImportFragment.newInstance(this.DATASET);
-        dialog_template_export.show(fm, "TemplateImportFragment");
+        dialog_template_export.showNow(fm, TAG_DIALOG_TEMPLATE_IMPORT);
     }
 
     public void onClickButtonImportCSV(View view)
     {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentManager fm = getFragmentManagerForImportDialog(TAG_DIALOG_CSV_IMPORT);
+        if (fm == null) {
+            return;
+        }
         // Opens the CSV import dialog the same way, for the same dataset.
         CSVImportFragment dialog_csv_import = CSVImportFragment.newInstance(this.DATASET);
-        dialog_csv_import.show(fm, "CSVImportFragment");
+        dialog_csv_import.showNow(fm, TAG_DIALOG_CSV_IMPORT);
     }
     //endregion
 
